Using the current location is unreliable on the address screen. If the user grants the location permission in app settings and comes back, nothing continues: no location fetch starts, and the label keeps its old state. Without the permission, the label also goes stale while the area selector is visible. Delivery areas can be requested for a latitude and longitude from different sources, or for 0.0, 0.0, while the current-location entry follows other rules. Returning with the permission should continue as a direct grant does. Both features should use one usable coordinate pair, and no areas should be requested without one.

The current-location path has three steps: obtain the permission, find coordinates, and show the result in the label and the list. Each step has a gap. They belong together, because a user who repairs the permission in app settings goes through all three on the way back.

The first gap is in the permission step. The dialog callback for a permanently denied permission calls `navigator.openAppSettings(requireContext())` and keeps no record of having done so. On return, `onResume` only calls `setHasOptionsMenu(true)`. A permission switched on in settings does not arrive through `onPermissionsGranted`, since that callback answers a request and settings is not one. `IS_FROM_PERMISSION_FLOW` is therefore not persisted and the host gets no hand-off from this class.

I want to remember that settings were opened and act on the next resume. Checking `hasLocationPermission()` on every resume without that memory would be simpler, but it would start a location fetch each time the user returns from any other screen with the permission already granted. A flag set only in the dialog callback restricts the hand-off to the one case that needs it. I set `awaitingAppSettings` after `openAppSettings` returns, so an exception thrown there leaves it false.

The ordinary prompt must not trigger the same hand-off twice. A permission granted in the prompt goes to `onPermissionsGranted`, and the flag is still false at that point, so the following `onResume` does nothing extra. Both paths should do the same work, so the existing body of `onPermissionsGranted` becomes `continueToLocationFetch`, which still persists the preference before it uses the host. A direct grant behaves as it does now.

The timing of the hand-off needs care. `onResume` can run while the fragment manager is executing transactions, and the host's location fetch probably leads to navigation between fragments. I therefore post the hand-off to `binding.root` and check `isResumed` when it runs. The flag is cleared inside the posted block, so if the screen is paused first, the next resume tries again. Two posted blocks cannot both hand off, because the second one finds the flag false. If the user comes back without the permission, the flag is cleared at once and nothing is fetched.

The process can also be killed while settings are in front, so the flag goes into the saved state. `onViewCreated` restores it, which is early enough because `onResume` is the only lifecycle callback that reads it to start work. When there is no saved state, the field keeps its value. One thing still has to be checked in the host: whether it starts its own fetch when it resumes, because then this path would duplicate it.

The second gap is the label. `updateLocationText` handles three of the four combinations of permission and `rgSelectArea` visibility. With no permission and the area visible, no branch matches, so the label keeps whatever it had, for example the `your_current_location` text set while the permission was granted. Because I now refresh the label on return from settings, that combination has to have an answer. Without the permission the right text is `current_location`, whether or not the area is visible, so the second branch should depend on the permission alone. The other three combinations give the same label as before.

The third gap is in the coordinates. `applyCurrentLocation` resolves latitude and longitude separately, each through its own fallback chain that ends in 0.0. Suppose the rounded latitude is null, the rounded longitude is 77.2, and the view model's helper holds 12.5 and 80.1. The present code requests areas for 12.5 and 77.2, a point that neither source reported. When pairs are resolved instead, the incomplete rounded pair is rejected and the request uses 12.5 and 80.1.

If no source has anything, the present code calls `fetchDeliveryAreas(0.0, 0.0, false)`. That point lies in the Atlantic, so any answer is useless to the user. `buildCurrentLocationAddress` already treats a zero in either coordinate as missing when its coordinates come from `UserRepository`, but it accepts zeros from the location helper. One file thus has three rules for what counts as a position. I prefer to apply the strictest existing rule everywhere: a pair is usable only if both values are present and neither is 0.0.

I put that rule in `coordinatesOf`, which returns a small `Coordinates` object or null, so that the fallback order can be written as a chain of whole pairs. Repairing only the final 0.0 default would be smaller, but it would leave the mixed pair in place. The delivery-area request still prefers the rounded values and the placeholder still prefers the exact ones. Both then share `fallbackCoordinates`, which tries the view model's helper and then the address in `UserRepository`.

This has visible consequences. The area request can now use the user's known address where it previously sent zeros, which matches what the placeholder already does. The placeholder now tries the view model's helper before that address, and a zero from the location helper no longer ends its search. For example, a helper that reports 0.0 and 0.0 while the user's address holds 28.6 and 77.2 gives a placeholder at 0.0 and 0.0 today, and one at 28.6 and 77.2 afterwards. If nothing is usable, `buildCurrentLocationAddress` still returns a fresh `Address()`.

The zero rule has one awkward case. A real position very near the equator or the prime meridian may round to 0.0 in one coordinate. The rounded pair is then rejected, but the chain goes on to the unrounded values of the view model's helper, so a longitude of -0.001 is still accepted. The view model's helper is probably the same `LocationHelper`, in which case this costs nothing but precision. A reading of exactly 0.0 falls through to the user's address, as a price for having one rule.

When no pair exists, `applyCurrentLocation` now returns without calling the view model. The address observer calls this function and does not depend on a return value, but I should check that it starts no progress indicator that only a delivery-area result would stop. The function signatures stay as they are, so the observer's calls to `buildCurrentLocationAddress`, `applyCurrentLocation` and `updateLocationText` compile unchanged.

Tests should pin down the return from settings first: with the permission granted there is exactly one hand-off, also after the fragment is recreated from saved state, and with it still missing there is none. A resume that does not follow the settings dialog must not start anything. For the label, the case without permission and with the area visible should show the `current_location` text. For coordinates, the tests should cover the mixed pair, a zero in one value, the fallback to the user's address, and the absence of any `fetchDeliveryAreas` call when every source is empty.

@@ -86,6 +86,17 @@
      */
     lateinit var currentLocationDeliveryArea: DeliveryArea
 
+    /**
+     * True from opening app settings until the user is back on this screen, so that onResume can
+     * pick up a permission granted there. Kept in the saved state, because the process may be
+     * killed while settings are in front.
+     */
+    private var awaitingAppSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_APP_SETTINGS = "STATE_AWAITING_APP_SETTINGS"
+    }
+
     override fun getTitleResId(): Int = R.string.delivery_address
 
     // Excludes the current-location placeholder entry (id -1)
@@ -110,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here so that it is set before onResume reads it.
+        awaitingAppSettings = savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS, false) ?: awaitingAppSettings
         binding.bindScreenPresenter(viewModel)
         val layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         binding.itemsList.apply {
@@ -129,15 +142,15 @@
     }
 
     fun updateLocationText() {
-        // Three of the four permission and visibility pairs are handled; with no permission and
-        // rgSelectArea visible, the label stays as it was. Example: permission granted and area
+        // Every permission and visibility pair is handled: without the permission the label is
+        // the same whether or not rgSelectArea is visible. Example: permission granted and area
         // hidden hides the label.
         when {
             locationRepository.hasLocationPermission() && binding.rgSelectArea.visibility == View.VISIBLE -> {
                 binding.tvAddressLocation.text = getString(R.string.your_current_location)
                 binding.tvAddressLocation.visibility = View.VISIBLE
             }
-            !locationRepository.hasLocationPermission() && binding.rgSelectArea.visibility != View.VISIBLE -> {
+            !locationRepository.hasLocationPermission() -> {
                 binding.tvAddressLocation.text = getString(R.string.current_location)
                 binding.tvAddressLocation.visibility = View.VISIBLE
             }
@@ -182,10 +195,44 @@
         // Requests the options menu on every resume, so action_send is offered whenever this
         // screen is in front.
         setHasOptionsMenu(true)
+        if (awaitingAppSettings) resumeAfterAppSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
+    /**
+     * Refreshes the label and, if the permission was granted in app settings, continues as
+     * onPermissionsGranted does.
+     */
+    private fun resumeAfterAppSettings() {
+        updateLocationText()
+        if (!locationRepository.hasLocationPermission()) {
+            awaitingAppSettings = false
+            return
+        }
+        // Posted, because the fragment manager may still be executing transactions during
+        // onResume. If the screen is paused first, the flag stays set for the next resume.
+        binding.root.post {
+            if (isResumed && awaitingAppSettings) {
+                awaitingAppSettings = false
+                continueToLocationFetch()
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
+        continueToLocationFetch()
+    }
+
+    /**
+     * Hands a granted location permission over to the host activity, whether it was granted in
+     * the permission prompt or in app settings.
+     */
+    private fun continueToLocationFetch() {
         // Persisted before the hand-off below, where the casts throw if the host is not
         // ActivityUserAddress.
         PreferencesManager.persistBoolean("IS_FROM_PERMISSION_FLOW", true)
@@ -243,19 +290,52 @@
                             AppNavigator.instance = navigator
                         }
                         navigator.openAppSettings(requireContext())
+                        // A grant made in settings reaches no permission callback, so onResume
+                        // checks for it.
+                        awaitingAppSettings = true
                     }
                 }
             )
         }
     }
 
+    /**
+     * A latitude and longitude that come from the same source.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns null unless both values are present and neither is 0.0, which stands for a
+     * missing position.
+     */
+    private fun coordinatesOf(latitude: Double?, longitude: Double?): Coordinates? {
+        if (latitude == null || longitude == null) return null
+        return if (latitude == 0.0 || longitude == 0.0) null else Coordinates(latitude, longitude)
+    }
+
+    /**
+     * Used when this fragment's location helper has no usable pair: first the view model's
+     * helper, then the UserRepository address.
+     */
+    private fun fallbackCoordinates(): Coordinates? {
+        val helper = viewModel.locationRepository
+        coordinatesOf(helper.getLatitude(), helper.getLongitude())?.let { return it }
+        // Creates and registers the UserRepository singleton if none exists yet.
+        var userRepository = UserRepository.instance
+        if (userRepository == null) {
+            userRepository = UserRepository()
+            UserRepository.instance = userRepository
+        }
+        return userRepository.addressLiveData.value?.let { coordinatesOf(it.latitude, it.longitude) }
+    }
+
     fun applyCurrentLocation() {
-        // Each coordinate falls back separately: first the rounded value from this helper, then
-        // the view model's helper, then 0.0. Example: rounded latitude null and view model
-        // latitude 12.5 gives 12.5; both null gives 0.0.
-        val latitude = locationRepository.getRoundedLatitude() ?: viewModel.locationRepository.getLatitude() ?: 0.0
-        val longitude = locationRepository.getRoundedLongitude() ?: viewModel.locationRepository.getLongitude() ?: 0.0
-        viewModel.fetchDeliveryAreas(latitude, longitude, false)
+        // The pair falls back as a whole, so latitude and longitude never come from different
+        // sources. Without a usable pair no delivery areas are requested.
+        val coordinates = coordinatesOf(locationRepository.getRoundedLatitude(), locationRepository.getRoundedLongitude())
+            ?: fallbackCoordinates()
+            ?: return
+        viewModel.fetchDeliveryAreas(coordinates.latitude, coordinates.longitude, false)
     }
 
     override fun onItemSelected(view: View, item: Address, position: Int) {
@@ -276,28 +356,14 @@
             areaName = ""
             cityId = 0
         }
-        val latitudeData = locationRepository.getLatitude()
-        val longitudeData = locationRepository.getLongitude()
-        // Coordinates from the location helper are used only when both are non-null; otherwise the
-        // UserRepository address supplies them.
-        if(latitudeData != null && longitudeData != null) {
-            address.latitude = latitudeData
-            address.longitude = longitudeData
-            return address
-        }
-        // Creates and registers the UserRepository singleton if none exists yet.
-        var userRepository = UserRepository.instance
-        if (userRepository == null) {
-            userRepository = UserRepository()
-            UserRepository.instance = userRepository
-        }
-        userRepository.addressLiveData.value?.let {
-            address.latitude = it.latitude
-            address.longitude = it.longitude
-        }
-        // A zero in either coordinate replaces the placeholder with a fresh Address(). Example:
-        // latitude 0.0 with longitude 77.2 returns Address().
-        return address.takeUnless { (it.latitude == 0.0 || it.longitude == 0.0) } ?: Address()
+        // Exact values here, but the same fallbacks as applyCurrentLocation. If no source has a
+        // usable pair, a fresh Address() replaces the placeholder.
+        val coordinates = coordinatesOf(locationRepository.getLatitude(), locationRepository.getLongitude())
+            ?: fallbackCoordinates()
+            ?: return Address()
+        address.latitude = coordinates.latitude
+        address.longitude = coordinates.longitude
+        return address
     }
 
 }
